Once a function has been used, it stays in the recent functions until twenty newer ones push it out. Make it possible to forget a single recent function, keeping the others in order, and report whether it was there, so that unwanted entries stop reaching the kit.

saveRecentFunction reads the stored text, drops blank lines, puts the given function first and keeps twenty entries. That is the only update to the list here, and it always inserts. A function that was started by mistake, or that the user no longer wants, therefore leaves only when enough other functions have been used after it. Until then it is part of the list that is passed to the kit whenever a clip is opened.

I want a separate suspend operation, forgetRecentFunction, rather than a flag on saveRecentFunction. Saving means "this was just used", and its existing callers should keep the signature they have. Both operations need the same non-blank lines, so I move that read into a private helper, storedFunctions, and saveRecentFunction gets the same list from it as before. Removal compares the whole line, which is how saveRecentFunction already recognises duplicates.

With "a\nb\nc" stored, the present code can only reorder or extend the list: saving "b" gives "b\na\nc". Forgetting "b" will store "a\nc" and return true. Forgetting "x" on the same text returns false and writes nothing, so the preference is not rewritten for no reason. Forgetting the only entry stores an empty text, and the blank-line filter turns that back into an empty list on the next read.

The read and the write remain two separate steps, as they are in saveRecentFunction, so a save that runs at the same moment can still overwrite a removal; I accept that for a user-driven action. The removal takes effect for clips opened afterwards, because the list is handed over at opening time. A test should pin down the order of the remaining entries, the false result with unchanged text, the removal of the last entry, and that saving still moves an entry to the front. The header comment should also mention that an entry can be removed. A control in the interface that calls this is separate work.

@@ -5,7 +5,7 @@
  * active state and hands the started run to a background job. Background steps write state only
  * while their token still equals the counter, so a newer run silently wins. Recently used
  * functions are stored as newline-separated text, newest first, and passed to the kit whenever a
- * clip is opened.
+ * clip is opened. A single function can also be taken out of that text again.
  */
 package unnamed
 
@@ -181,9 +181,26 @@
         }
     }
 
+    /**
+     * Removes one function from the recently used ones and keeps the order of the others. It
+     * returns false when the function is not stored.
+     */
+    suspend fun forgetRecentFunction(function: String): Boolean {
+        val stored: List<String> = storedFunctions()
+        // an absent function leaves the stored text untouched
+        if (function !in stored) return false
+        val joined: String = stored.filter { it != function }.joinToString("\n")
+        PreferenceReader.write(ContextProvider.getDataStore(this.context), PluginSessionManager.RECENT_FUNCTIONS_KEY, joined)
+        return true
+    }
+
+    private suspend fun storedFunctions(): List<String> {
+        val value: Any? = PreferenceReader.read(ContextProvider.getDataStore(this.context), PluginSessionManager.RECENT_FUNCTIONS_KEY, "").first()
+        return (value as CharSequence).lines().filter { !it.isBlank() }
+    }
+
     suspend fun saveRecentFunction(function: String): Unit {
-        val value: Any? = PreferenceReader.read(ContextProvider.getDataStore(this.context), PluginSessionManager.RECENT_FUNCTIONS_KEY, "").first()
-        val split: List<String> = (value as CharSequence).lines().filter { !it.isBlank() }
+        val split: List<String> = storedFunctions()
         // Moves the function to the front without duplicates and keeps twenty entries, e.g. stored
         // "a\nb\nc" plus "b" gives "b\na\nc".
         val joined: String = (listOf(function) + split.filter { it != function }).take(20).joinToString("\n")
